The asset summary from the my_assets response cannot be handed to another screen as one object. Only the nested contracts can travel between screens, so the amounts, the expected start time and the contract status have to be split into separate extras by hand, and anything not copied is lost. The whole summary should travel through an Intent or Bundle and arrive intact: every amount, the status code, the start time (including an unset one) and the contract list (including a missing one). Loading from JSON must keep working as it does today.

The summary class holds five strings (balance, fl_money, wallet_balance, decorate_funds, expect_start_time), one int (cw_contract_status) and an ArrayList of Contract. The header comment states the limitation openly: only the nested Contract is Parcelable, so the contract list can go through putParcelableArrayList, but the summary itself cannot be passed that way. In practice the screen that loads the summary puts cw_contract_status and the wallet balance into the intent as separate extras. Every screen that needs a different subset of the summary has to repeat that unpacking and keep it in step with the fields.

The cause is simple. MyAssetInfo is a plain class that Gson fills by reflection, and nothing lets Android flatten it into a Parcel. The fix that fits the file is the pattern that Contract already follows a few lines further down. The outer class implements Parcelable, gets a constructor that reads from a Parcel, a writeToParcel that writes in the same order, and a public static CREATOR.

I could make it Serializable instead, but then Contract would be Parcelable in one place and the summary Serializable in another. That mix makes Bundle handling inconsistent, because the contract list already travels as a typed parcelable list. Serializable is also the slower and looser path on Android. Flattening the summary by hand into a Bundle would only move the current splitting into a helper and still leave the field order to each caller. A Parcelable that reuses Contract.CREATOR keeps one format for contracts wherever they travel.

There is a constructor subtlety. The class has no explicit constructor today, so Java supplies a default one, and Gson uses that when MeFragment calls gson.fromJson(responseBean.getData(), MyAssetInfo.class). Once a Parcel constructor exists, the implicit default is gone. Gson would still build the object, but it would fall back to allocating without any constructor. I declare a public no-arg constructor explicitly so that Gson keeps running a real constructor. No field has an initializer, so the result is the same as now: strings null, the int 0, the list null until the JSON fills them.

The read and write order has to match exactly. The Contract constructor's comment already warns that a mismatch shifts values into the wrong fields. I write the five strings in declaration order, then the int, then the list, and read them back in the same order. writeString and readString carry null faithfully. That matters for expect_start_time, whose comment says an empty value means the start date is undecided. A null written on one side comes back as null, not as an empty string, so the receiving screen can still tell "undecided" apart from a real date.

For the list I use writeTypedList and createTypedArrayList with Contract.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a summary whose JSON had no contract_id still has a null list after the trip, not a silently empty one. A caller that checks for null today keeps getting the same answer. Each element is written with a presence marker followed by that contract's own five strings, so a null element inside the list also survives as null. createTypedArrayList returns an ArrayList, which matches the declared type of contract_id. The field comment explains that the ArrayList type exists for putParcelableArrayList, so I extend it to cover this second reason.

describeContents returns 0 as Contract's does. Neither the summary's strings and int nor the contracts carry file descriptors. The outer CREATOR follows the same shape as the inner one: createFromParcel calls the Parcel constructor, and newArray returns an array of nulls.

Gson should not be disturbed by the new members. Its default exclusion skips static fields, so CREATOR is never treated as a JSON property. That is already true for Contract, which has its own static CREATOR and deserializes fine today. The field names stay as they are, so the JSON keys and the stored shape from the server are untouched. The getters are unchanged, so MeFragment's calls to getBalance, getFl_money, getWallet_balance, getDecorate_funds, getExpect_start_time, getCw_contract_status and getContract_id all compile and return what they return now. The ManagedFragment and ManagedFundsFragment code that works with MyAssetInfo.Contract sees no difference, because Contract's fields, constructors and parcel layout stay the same.

Take an example summary from JSON with balance "1000.00", fl_money "12.50", wallet_balance "300", decorate_funds "0", no expect_start_time, cw_contract_status 2, and two contracts. Today, intent.putExtra("asset", myAssetInfo) does not compile, because no putExtra overload accepts the class. The caller has to send "cw_contract_status" as 2 and "balance" as "300" one by one, and the decorate funds never reach the next screen. With the new lines the same call compiles. The parcel holds "1000.00", "12.50", "300", "0", null, 2, and then a count of 2 followed by each contract's strings. getParcelableExtra gives back an object whose getters return those same values, with getExpect_start_time still null and getContract_id an ArrayList of two contracts.

A second example is a summary whose JSON lacked contract_id. After the round trip, getContract_id returns null, exactly as it did before the summary left the first screen. An empty list on the sending side would instead come back as an empty ArrayList, because a count of 0 is not negative.

The comments need mending where the change makes them false or incomplete. The file header claims the summary cannot be passed, so it has to describe both paths now. The class Javadoc gains a note on the write order. The Contract Javadoc says contracts travel only as a ParcelableArrayList, so it should also mention that they ride inside the summary's parcel. The Contract CREATOR comment should say the summary's Parcel constructor uses it too, because renaming it would now break two readers.

No other file has to change for this to be useful. Callers can move to passing the whole object at their own pace, and the existing separate extras keep working.

A test should pin down the round trip: write a populated summary into a Parcel, set the data position back to 0, and read it with CREATOR. Every string and the int must match, and each contract's five strings must match in order. A second case should use null strings and a null contract list and check that both come back null. A third should check that an empty list comes back empty, not null. Finally, a Gson case should confirm that fromJson still fills every field and does not try to read a CREATOR key.

@@ -1,7 +1,8 @@
 /*
  * Asset summary for the user: amounts as strings, a contract status code and a list of contracts.
- * Only the nested Contract is Parcelable, so the contract list can be passed to another screen
- * through putParcelableArrayList, while the summary itself cannot go that way.
+ * Both the summary and the nested Contract are Parcelable: the contract list can still be passed
+ * alone through putParcelableArrayList, and the whole summary can go to another screen through
+ * putExtra or putParcelable, so it does not have to be taken apart into separate extras.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -12,8 +13,11 @@
 
 /**
  * 我的资产(my_assets)
+ * <p>
+ * Parcel layout: the five strings in declaration order, then cw_contract_status, then the
+ * contract list as a typed list of Contract.
  */
-public class MyAssetInfo {
+public class MyAssetInfo implements Parcelable {
     private String balance;// 托管资金
     private String fl_money;// 预计收益(返利)
     private String wallet_balance;// 钱包余额
@@ -22,9 +26,31 @@
     private int cw_contract_status;// 合同状态, 2 为预付款
     /**
      * Declared as ArrayList because putParcelableArrayList accepts an ArrayList, so the list
-     * passes as is.
+     * passes as is, and because createTypedArrayList gives one back when the summary is read
+     * from a parcel.
      */
     private ArrayList<Contract> contract_id;// 合同列表
+
+    /**
+     * Leaves every field at its default for Gson to fill; declared explicitly because the Parcel
+     * constructor below would otherwise take away the default constructor.
+     */
+    public MyAssetInfo() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. A null string or a null
+     * contract list comes back as null, so an undecided expect_start_time stays undecided.
+     */
+    protected MyAssetInfo(Parcel in) {
+        balance = in.readString();
+        fl_money = in.readString();
+        wallet_balance = in.readString();
+        decorate_funds = in.readString();
+        expect_start_time = in.readString();
+        cw_contract_status = in.readInt();
+        contract_id = in.createTypedArrayList(Contract.CREATOR);
+    }
 
     public String getBalance() {
         return balance;
@@ -54,8 +80,44 @@
         return contract_id;
     }
 
-    /**
-     * 合同, 以 ParcelableArrayList 传给我的资产页, 托管资金页(ManagedFundsFragment)列出它们
+    @Override
+    public int describeContents() {
+        // 0 says the parcel holds no file descriptors; the contracts add none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(balance);
+        dest.writeString(fl_money);
+        dest.writeString(wallet_balance);
+        dest.writeString(decorate_funds);
+        dest.writeString(expect_start_time);
+        dest.writeInt(cw_contract_status);
+        // writeTypedList marks a null list with -1, so a missing list comes back null, not empty.
+        dest.writeTypedList(contract_id);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it rebuilds the summary
+     * from a parcel, so it must keep that name.
+     */
+    public static final Parcelable.Creator<MyAssetInfo> CREATOR = new Parcelable.Creator<MyAssetInfo>() {
+        @Override
+        public MyAssetInfo createFromParcel(Parcel source) {
+            return new MyAssetInfo(source);
+        }
+
+        @Override
+        public MyAssetInfo[] newArray(int size) {
+            // Returns an array of nulls, used when reading typed arrays.
+            return new MyAssetInfo[size];
+        }
+    };
+
+    /**
+     * 合同, 以 ParcelableArrayList 传给我的资产页, 托管资金页(ManagedFundsFragment)列出它们.
+     * The same contracts are also written inside the summary's parcel as a typed list.
      */
     public static class Contract implements Parcelable {
         private String agreement_id;// 协议编号
@@ -121,7 +183,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it rebuilds contracts
-         * from a parcel, so it must keep that name.
+         * from a parcel, and the summary's Parcel constructor passes it to createTypedArrayList,
+         * so it must keep that name.
          */
         public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
             @Override
